Every text value on a limit row has trailing blanks removed when it is set, but code looking for a particular row can only read the stored values and compare them itself. A search value that still carries padding then fails to match the row it was stored on. Let a caller ask a row whether it belongs to a given policy and endorsement, whether it is the limit for a given risk code, grade, number and type, and whether it is in a given currency. Trailing blanks must not affect the answer. Existing getters and setters keep their behaviour.

Every String setter in this class sends its argument through StringUtils.rightTrim before storing it, and the getters only hand the field back. The stored side is therefore normalised, but nothing helps the caller normalise the side it compares with. The rule sits in the setters, and anyone who wants to find a row has to know it and repeat it.

A limit row is only useful once the right one has been picked: the row for this policy or endorsement, for this risk and grade, with this number and type, in this currency. Today that means a chain of getter comparisons at each place that searches. If one link in the chain forgets the trimming, the search silently finds nothing, and a missing limit probably looks the same as a policy that has none.

Take a risk code of "0501" followed by two blanks, as a fixed-width column might deliver it. After setRiskCode the row should hold "0501", given what the helper's name promises. A caller that still has the padded text and writes row.getRiskCode().equals(code) gets false, although it is the very value the row was filled with. With the new check the argument goes through the same helper first, so "0501" is compared with "0501" and the answer is true, provided grade, number and type agree too.

I want the comparison to live next to the trimming, so the row answers the question itself. I split it into three questions instead of one method with seven parameters. matchesPolicy takes the policy and endorsement numbers, matchesLimit takes risk code, grade, number and type, and matchesCurrency takes the currency. A caller that already holds only the rows of one policy can skip the first question, and one that wants a limit in every currency can skip the last. A single method would need some wildcard convention for the parts that do not matter, and blank cannot serve as that because blank is a real stored value here.

That matters most for the endorsement number. A fresh row starts with "" there, so a row that belongs to the policy itself can carry an empty endorsement number. matchesPolicy("P1", "") should be true for a row with policy P1 and no endorsement, and false for a row with policy P1 and endorsement E1. Treating a blank endorsement as "any" would mix the original limits with the endorsed ones, which is exactly the mistake a lookup must avoid. So both numbers have to agree, with no wildcard.

Another route is to leave the class alone and have callers trim before they compare. That keeps the rule scattered, and each new search can get it wrong again. A search over a list of rows would be the opposite extreme, but it would tie this bean to a collection type and to a decision about what to return when several rows fit. Those choices belong to the callers, who can loop and ask each row.

Null needs some care, since what the helper returns for it is not settled by the setters. I route the argument through the helper and allow for a null on the stored side, so the comparison never throws by itself. A row whose setter was given null then matches null whichever way the helper behaves. If the helper gives back null, a fresh row holding "" does not match a null argument; if it gives back "", it does. I prefer following the setters to inventing a separate null rule.

The limit number is a long, and I compare it with plain ==, which is exact. The limit fee stays out of all three checks: it is the value a caller is looking for, not part of how the row is identified, and testing a double for equality would be fragile anyway. Case and leading blanks keep counting, because the setters do not claim to remove them, and a match looser than the stored form could join rows that are distinct.

For existing callers nothing changes. PrpPlimitDto extends this class and simply inherits the three methods, and no new field is involved, so the data each row carries stays as it is. All three take arguments, so tools that treat no-argument getters as bean properties should not pick them up as extra ones. The description at the top should mention them, because it sums up how values are trimmed and read.

Tests should pin down that padded and unpadded arguments both match a row filled with padded text, and that a difference in any single part of the limit makes matchesLimit false, including limit number 1 against 2. They should also cover a policy row against an endorsed row in both directions, a currency that differs, and a row set with null and asked with null. A check that a leading blank still prevents a match would keep the rule from loosening later.

@@ -3,7 +3,8 @@
  * grade, type and number, currency, limit fee and three flags. Every String setter passes its
  * argument through StringUtils.rightTrim before storing it. The long and double setters store
  * their value unchanged. Getters only return the fields. Since every field starts at "" or 0, a
- * fresh instance returns no null from any getter.
+ * fresh instance returns no null from any getter. The matches methods tell whether the row is the
+ * one for given keys; they trim their String arguments the way the setters do before comparing.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -95,6 +96,16 @@
 		return policyNo;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given policy and endorsement. Both numbers must
+	 * agree, apart from trailing blanks. A blank endorseNo is no wildcard: it matches only a row
+	 * whose own endorsement number is empty.
+	 */
+	public boolean matchesPolicy(String policyNo, String endorseNo) {
+		return sameTrimmed(this.policyNo, policyNo)
+				&& sameTrimmed(this.endorseNo, endorseNo);
+	}
+
 	public void setRiskCode(String riskCode) {
 		this.riskCode = StringUtils.rightTrim(riskCode);
 	}
@@ -143,6 +154,19 @@
 		return limitType;
 	}
 
+	/**
+	 * Tells whether this row is the limit with the given risk code, grade, number and type. All
+	 * four must agree, the String values apart from trailing blanks. Policy, endorsement and
+	 * currency are not looked at, see matchesPolicy and matchesCurrency.
+	 */
+	public boolean matchesLimit(String riskCode, String limitGrade, long limitNo,
+			String limitType) {
+		return this.limitNo == limitNo
+				&& sameTrimmed(this.riskCode, riskCode)
+				&& sameTrimmed(this.limitGrade, limitGrade)
+				&& sameTrimmed(this.limitType, limitType);
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = StringUtils.rightTrim(currency);
 	}
@@ -155,6 +179,14 @@
 	}
 
 	/**
+	 * Tells whether the limit fee of this row is in the given currency, apart from trailing
+	 * blanks. A blank argument matches only a row without a currency.
+	 */
+	public boolean matchesCurrency(String currency) {
+		return sameTrimmed(this.currency, currency);
+	}
+
+	/**
 	 * Stored as given, with no range or unit check, so callers must agree whether a value such as
 	 * 0.8 or 80 is meant.
 	 */
@@ -202,4 +234,16 @@
 		return flag;
 	}
 
+	/**
+	 * Compares a stored field with a caller's value. The value goes through the same helper as in
+	 * the setters, so whatever was passed to a setter, null included, matches the field it set.
+	 */
+	private static boolean sameTrimmed(String stored, String value) {
+		String trimmed = StringUtils.rightTrim(value);
+		if (stored == null) {
+			return trimmed == null;
+		}
+		return stored.equals(trimmed);
+	}
+
 }
